The level readout only shows live values, so on a wall or under a shelf, where the screen can't be seen while the phone is in place, the reading is lost as soon as the phone is moved to look at it. Users want to tap the level to freeze the current reading, see clearly that it is frozen, and tap again to go back to live values.

Today every orientation reading goes straight from `mListener` to `mLevelRenderer.onOrientationChanged`. The only thing that stops it is the null check for a renderer that does not exist yet. Nothing in the fragment lets the user keep a value on screen. The readout follows the device continuously, so any reading is replaced the moment the phone moves. The fragment already owns the listener that forwards readings, which makes it the natural place for a hold.

I keep the hold as a boolean `mHold`. When it is set, `mListener` drops incoming readings, and the renderer and degree labels keep whatever they last showed. Tapping the renderer toggles it through a small `setHold` method. I considered stopping the sensor while held, through `stopListening`, to save power. That conflicts with `onVisible`, which restarts listening whenever the page becomes visible again. It also makes releasing the hold slower, because the sensor has to spin back up. Dropping readings in the listener avoids both problems. Listening still starts and stops exactly as before.

The user needs to be able to tell that the value is frozen. I dim `mDegreeX` and `mDegreeY` to half alpha while held and restore full alpha on release. Both labels are already fields, and `setAlpha` is plain platform `View` API. That avoids adding a string resource or a toast. The renderer currently has no click listener. Setting one makes it clickable and should not disturb its drawing, though it is worth checking that it does not consume touches elsewhere.

Each `onCreateView` builds a fresh renderer, manager and labels. So the hold must start released there: I call `setHold(false)` after the labels are found. That keeps `mHold` from surviving into a recreated view and freezing a readout the user never tapped. The header comment says every reading passes through `mListener` to the renderer. The listener comment only mentions the pre-`onCreateView` drop. Both become incomplete, so I update them to mention the hold.

As an example, suppose a reading arrives with pitch 2.5 and roll -1.0. Today the renderer receives it and redraws. With the hold active, the same reading is dropped and the labels keep their previous values at 0.5 alpha. After a second tap, the next reading, say pitch 0.3 and roll 0.1, reaches the renderer and the labels return to alpha 1. A test should cover three things: a tap stops readings from reaching the renderer, a second tap resumes them, and a newly created view always starts live with full-alpha labels.

@@ -2,8 +2,9 @@
  * Shows a level readout. onCreateView builds a LevelSensorManager and a LevelRenderer for each new
  * view and adds the renderer to the level container. Sensor listening starts in onVisible and
  * stops in onInvisible, onPause and onDestroyView, and every orientation reading passes through
- * mListener to the renderer. The calibrate button opens CalibrateActivity, and compass calibration
- * codes are stored and posted to mHandler.
+ * mListener to the renderer unless the user has tapped the level to hold the current readout.
+ * The calibrate button opens CalibrateActivity, and compass calibration codes are stored and
+ * posted to mHandler.
  */
 package com.solnera.android.tools.activity.fragment;
 
@@ -73,6 +74,15 @@
         mLevelRenderer.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the level freezes the readout so it can still be read after the device is
+        // moved; a second tap resumes live readings. Every new view starts live.
+        setHold(false);
+        mLevelRenderer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHold(!mHold);
+            }
+        });
         // Drops calibration updates still queued from an earlier view.
         mHandler.removeCallbacksAndMessages(null);
         return mView;
@@ -159,13 +169,27 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Alpha of the degree labels while the readout is held. */
+    private static final float HOLD_ALPHA = 0.5f;
+
+    /** True while the user holds the readout; readings are dropped until it is released. */
+    private boolean mHold;
+
+    private void setHold(boolean hold) {
+        mHold = hold;
+        float alpha = hold ? HOLD_ALPHA : 1f;
+        mDegreeX.setAlpha(alpha);
+        mDegreeY.setAlpha(alpha);
+    }
+
     private OrientationListener mListener = new OrientationListener() {
 
         @Override
         public void onOrientationChanged(Orientation orientation, float pitch,
                                          float roll, float azimuth) {
-            // mLevelRenderer is null until onCreateView, so any reading before then is dropped.
-            if (null != mLevelRenderer) {
+            // mLevelRenderer is null until onCreateView, so any reading before then is dropped;
+            // readings are also dropped while the readout is held.
+            if (null != mLevelRenderer && !mHold) {
                 mLevelRenderer.onOrientationChanged(orientation, pitch, roll, azimuth);
             }
         }
